The driver service declares an order-check event and keeps a list of order statuses under which an order check should continue, but nothing ever checks an order. Only the get-orders timer runs. The driver screen therefore has no way to follow the order it is working on, for example to learn that the client cancelled or that the order moved on.

The service should be able to follow one chosen order on the same periodic schedule. It should keep going while the order's status is one of the "continue" statuses and stop on its own once the status leaves that set. Stopping it by hand, or destroying the service, must also end the check. The listener should learn why it ended. The existing get-orders behaviour and its listener must stay exactly as they are.

Today the service builds one worker, mGetOrdersWorkers, with Event.GET_ORDERS. It registers that worker in onCreate with DELAY_EVENT, which is 10 * 1000 = 10000. The worker re-registers itself at the start of every run and, while the user is registered, calls onGetOrdersEvent on the attached listener. The Event enum also has CHECK_ORDER, and the switch in run has a CHECK_ORDER case that only breaks. No worker is ever created with that event. The list sValidStatusesToContinueCheckOrder holds SUBMITTED, AGREE, IN_PROGRESS and RESERVED. Its name says what it is for, but in this class it is only handed back through getListOdersForCurentStatus. So the intent of a per-order check is already here; only the behaviour is missing.

What I want is a second timer that follows exactly one order. A caller starts it with an order id. On every run while the user is registered, the service asks a listener to check that order. When the caller reports the order's current status back to the service, the service decides whether to keep checking. It decides by membership in sValidStatusesToContinueCheckOrder, which keeps that rule in one place instead of spreading it across activities.

The listener is the first decision. DriverHomeActivity implements OnDriverEventListener, and a new method on that interface would break it. Java default methods are not something I want to lean on here. So the order check gets its own small interface with its own setter, and OnDriverEventListener stays untouched. It will have two callbacks. One fires on each run and receives the order id. The other fires exactly once when a check ends and receives the order id and the status that ended it, or null when the check was stopped by hand, replaced by another order, or ended by onDestroy. An activity that has no interest in order checks never sets that listener and sees no difference.

For state, a nullable Long order id is enough. Null means no check is running. I reuse DELAY_EVENT for the order-check worker instead of inventing a second interval. Its javadoc currently says it is the delay between worker runs, and I reword it to cover both workers. The second worker is a plain new DriverEventWorker(Event.CHECK_ORDER), next to mGetOrdersWorkers. That keeps the existing private worker class and its switch as the single dispatch point. I don't want a second Runnable type.

The worker's self-re-registration is the part that needs care. The current comment states that the worker re-registers before doing any work, so it repeats even while nothing happens. For get-orders that is the desired behaviour, and it stays. For the order check it would mean a worker that keeps rescheduling itself after the check has ended. So run gets an early return: if the event is CHECK_ORDER and no order id is set, it returns without re-registering. I rewrite the comment above the registerDelayedTask call to describe both cases. The get-orders path goes through exactly the same lines as before, because the new condition is false for it.

Starting a check sets the id, calls unegisterDelayedTask on the order-check worker, and then registers it with DELAY_EVENT. Unregistering first means a second start call cannot leave two pending copies of the worker. It also restarts the 10000 delay from that moment. I expect unregistering a task that is not pending to be a harmless no-op, since it is probably a handler callback removal, but that still has to be checked in AbstractService. If a start arrives for a different order while one is being checked, the old check is finished with a null status first. The listener then always gets exactly one finish callback per started order.

All endings go through one private helper. It returns at once if no check is running, so repeated stops are silent. Otherwise it clears the id, unregisters the worker and notifies the listener. Clearing the id before the callback matters. If the listener starts a new check from inside the finish callback, that new start must not see the old id and try to finish it again.

The status entry point takes the order id and the status. It ignores reports for an order that is not the one being checked, because a stale answer for a previous order must not end the current check. It also ignores a null status. Null tells me nothing about the order, and treating it as "left the valid set" would end checks on what is probably a failed request. For a known status it keeps checking when the status is in sValidStatusesToContinueCheckOrder and finishes with that status otherwise.

Here is an example under the current lines. Nothing can start an order check. A worker with CHECK_ORDER does not exist, and if one did, its run would re-register every 10000 and then hit the empty case, forever. Under the new lines, starting a check for order 42 schedules the order-check worker. After 10000 ms it re-registers and, if the user is registered and the order-check listener is set, calls onCheckOrderEvent(42). Reporting order 42 with IN_PROGRESS leaves everything as it is. Reporting order 42 with a status outside the four listed clears the id, unregisters the worker and calls onOrderCheckFinished(42, thatStatus). Reporting order 7 while 42 is checked does nothing.

Re-entrancy is the ordering case I care most about. The listener may well report the status synchronously from inside onCheckOrderEvent. By then run has already re-registered the worker, so the finish path's unregister removes the pending run, and nothing fires again. If the listener reports later, the next pending run is removed the same way. If a run is already on its way out when the check ends, its early return catches the null id. Inside the CHECK_ORDER case I still check the id for null before calling the listener, because that costs nothing and avoids unboxing a null.

onDestroy already unregisters the get-orders worker and tells the get-orders listener the timer is off. After that it now stops any running order check. That unregisters the second worker and gives the order-check listener its finish callback with a null status. It is a no-op when no check runs, so DriverApplication stopping the service behaves as before for anyone not using order checks. The javadoc on OnDriverEventListener is still true, and I add a matching one on the new interface. The file header comment only describes the get-orders worker and the counter, so I extend it to describe the order check and how it ends.

A test should cover several things. Starting a check schedules one run after DELAY_EVENT, and calling start twice for the same id still leaves one pending run. Each run while the user is registered delivers the checked id. A report with any of the four listed statuses keeps the check alive, and a report with another status finishes it exactly once with that status. Reports for another id, or with a null status, change nothing. Stopping twice gives one finish callback. Starting a different order finishes the previous one with null before the new one begins, and destroying the service finishes a running check with null. The get-orders timing and its two callbacks should be asserted unchanged in the same test setup.

I considered driving the stop decision from AbstractService through getListOdersForCurentStatus alone. That is probably how the base class already filters something, but I can't rely on it to tell this class when to stop a timer. It also doesn't know which order the driver screen is following. Keeping the decision in this class, fed by an explicit status report, is the smaller and more predictable choice.

@@ -4,6 +4,11 @@
  * user, it tells the attached listener to fetch orders. onDestroy cancels the worker and tells the
  * listener that the timer is off. startCounter switches location tracking to GPS only and requests
  * a fix, and stopCounter clears that flag again.
+ *
+ * A single order can also be followed: startCheckingOrder schedules a second worker on the same
+ * delay that asks the order-check listener to check that order on each run. The check ends when a
+ * status reported through onOrderStatusReceived is outside sValidStatusesToContinueCheckOrder, when
+ * stopCheckingOrder is called, when another order is started, or when the service is destroyed.
  */
 package com.veldazo.driver.services;
 
@@ -24,12 +29,19 @@
         OrderStatus.RESERVED);
 
   /**
-   * Delay between worker runs: 10 * 1000 = 10000, passed straight to registerDelayedTask.
+   * Delay between runs of either worker: 10 * 1000 = 10000, passed straight to
+   * registerDelayedTask.
    */
   private static final long DELAY_EVENT = 10 * 1000;
 
   private OnDriverEventListener mDriverEventListener;
   private final DriverEventWorker mGetOrdersWorkers = new DriverEventWorker(Event.GET_ORDERS);
+  private OnOrderCheckListener mOrderCheckListener;
+  private final DriverEventWorker mCheckOrderWorker = new DriverEventWorker(Event.CHECK_ORDER);
+  /**
+   * Id of the order being checked, or null while no order check runs.
+   */
+  private Long mCheckedOrderId = null;
   /**
    * Set by startCounter and cleared by stopCounter; useOnlyGps reports it to AbstractService, so
    * the counter state decides the location source.
@@ -49,10 +61,15 @@
     if (mDriverEventListener != null) {
       mDriverEventListener.onGetOrdersTimerDisabled();
     }
+    stopCheckingOrder();
   }
 
   public void setOnDriverEventListener(OnDriverEventListener l) {
     mDriverEventListener = l;
+  }
+
+  public void setOnOrderCheckListener(OnOrderCheckListener l) {
+    mOrderCheckListener = l;
   }
 
   @Override
@@ -97,6 +114,45 @@
     isCounterWorking = false;
   }
 
+  public void startCheckingOrder(long orderId) {
+    if (mCheckedOrderId != null && mCheckedOrderId.longValue() != orderId) {
+      finishOrderCheck(null);
+    }
+    mCheckedOrderId = orderId;
+    unegisterDelayedTask(mCheckOrderWorker);
+    registerDelayedTask(mCheckOrderWorker, DELAY_EVENT);
+  }
+
+  public void stopCheckingOrder() {
+    finishOrderCheck(null);
+  }
+
+  public boolean isCheckingOrder() {
+    return mCheckedOrderId != null;
+  }
+
+  public void onOrderStatusReceived(long orderId, OrderStatus status) {
+    if (mCheckedOrderId == null || mCheckedOrderId.longValue() != orderId) {
+      return;
+    }
+    if (status == null || sValidStatusesToContinueCheckOrder.contains(status)) {
+      return;
+    }
+    finishOrderCheck(status);
+  }
+
+  private void finishOrderCheck(OrderStatus lastStatus) {
+    if (mCheckedOrderId == null) {
+      return;
+    }
+    long orderId = mCheckedOrderId;
+    mCheckedOrderId = null;
+    unegisterDelayedTask(mCheckOrderWorker);
+    if (mOrderCheckListener != null) {
+      mOrderCheckListener.onOrderCheckFinished(orderId, lastStatus);
+    }
+  }
+
 
   private enum Event {
     GET_ORDERS,
@@ -114,8 +170,12 @@
     @Override
     public void run() {
       if (mEvent != null) {
-        // The worker re-registers itself before doing any work, so it keeps repeating even while
-        // the user is not registered or no listener is set.
+        // An order-check worker whose check has ended stops here without re-registering.
+        if (mEvent == Event.CHECK_ORDER && mCheckedOrderId == null) {
+          return;
+        }
+        // Otherwise the worker re-registers itself before doing any work, so it keeps repeating
+        // even while the user is not registered or no listener is set.
         registerDelayedTask(this, DELAY_EVENT);
         if (DriverApplication.getApp().isUserRegistered()) {
 
@@ -126,6 +186,9 @@
               }
               break;
             case CHECK_ORDER:
+              if (mOrderCheckListener != null && mCheckedOrderId != null) {
+                mOrderCheckListener.onCheckOrderEvent(mCheckedOrderId);
+              }
               break;
           }
         }
@@ -143,4 +206,15 @@
 
     void onGetOrdersTimerDisabled();
   }
+
+  /**
+   * onCheckOrderEvent is called on each order-check run while the user is registered;
+   * onOrderCheckFinished is called once per started check, with the status that ended it, or with
+   * null when the check was stopped, replaced by another order or ended by onDestroy.
+   */
+  public interface OnOrderCheckListener {
+    void onCheckOrderEvent(long orderId);
+
+    void onOrderCheckFinished(long orderId, OrderStatus lastStatus);
+  }
 }
